The exception report list loses track of its pages. A failed refresh leaves the old rows up but sends the next load-more back to page 2, so rows appear twice. When a refresh and a load-more overlap, the late answer is treated as the wrong kind. A report event that arrives while the list is busy or has no view is lost.

Paging should always continue from the rows shown, superseded answers should be ignored, and load-more should wait for a running reload. Every report event should reload the list, at the latest when it is next visible.

The list keeps its paging state in two fields that belong to the fragment, while the answers that depend on them belong to single requests. pageNo is the page last requested, and isRefresh says whether the rows in the answer replace the list or are appended to it. Both are set in the listeners before anything is sent, and both are read when an answer comes in. That is only sure to work while exactly one request is running and it is not a refresh that fails.

The simplest failure needs no overlap. Say pages 1 to 3 are shown, 30 rows, and the user pulls to refresh. The refresh listener sets pageNo to 1 and sends the request. If it fails, onError finds isRefresh true and leaves pageNo alone, on the grounds that a refresh has already reset to page 1. But the rows were never replaced, so all 30 are still there. The next load-more raises pageNo to 2 and appends rows 11 to 20 a second time.

The second failure comes from sharing isRefresh. Suppose page 3 is loading and a refresh starts before it answers. isRefresh is now true, so when page 3 arrives the callback takes the refresh branch and the list shows page 3 alone. When the answer to the refresh arrives it puts this right, but if that request fails the list stays wrong. In addition, onAfter of the earlier request closes both indicators while the later one is still working.

The third is the event handler. sbsuccess sets pageNo to 1 and calls autoRefresh, ignoring its result. The refresh layout only starts an automatic refresh when it is idle and returns false otherwise. If the event arrives while page 3 is loading, no reload happens, yet pageNo is already 1. Page 3 is appended, and the next load-more asks for page 2 again. The newly filed report does not show up until somebody refreshes by hand.

The handler also runs when there is no view. The response handler already allows for refreshLayout being null after unbind, while the event handler calls straight into it. Event delivery probably swallows the resulting exception with a log entry, so the visible effect is once more a reload that never happens.

All of these have one cause: state is changed on the promise of an answer instead of on the answer. So I redefine pageNo as the last page whose rows are in the list, starting at 0, and assign it only right after the adapter has taken the rows. Load-more asks for pageNo + 1. Then there is nothing to undo on failure, and the decrements in onError and onResponseOtherCase can go. In the first example the failed refresh leaves pageNo at 3 and the next load-more asks for page 4.

isRefresh goes as well. Page 1 always replaces and every other page always appends, so the page number a request was sent with already says what to do with its rows. getExceptionList is public and takes the page as a String, so I keep that signature and parse the number at the top. The callback then holds its own page, which no later request can alter.

For overlap I number the requests. Each callback remembers its number and compares it with latestRequest before touching rows, page or indicators. Cancelling the earlier call would be the other way, but that depends on what AppNet offers and would still leave a window where an answer is already on its way. A number comparison needs nothing from outside. The super calls stay first in each callback, so whatever the base callback does for an older request still happens.

With that in place sbsuccess can be direct. If autoRefresh returns true, the refresh listener sends the request as usual. If it returns false, the handler loads page 1 itself, and that request supersedes the running one. With page 3 in flight, its rows are dropped, page 1 replaces the list, pageNo becomes 1, and the next load-more correctly asks for page 2. If the reload fails instead, pageNo is still 2 and page 3 is requested again.

Sending a reload without the refresh indicator opens a new case: the user can reach the bottom while it is running. A load-more sent then would become the newest request and cancel out the reload. So a reloading flag makes the load-more listener return without sending anything. The load-more indicator does not hang, because onAfter of the newest request closes both indicators and clears the flag. That is also why the closing calls in onError and onResponseOtherCase are redundant. The latter override would then contain only its super call, so I drop it altogether.

Such a reload also affects the no-more-data state. Suppose the list has just ended with 9 rows, its indicator is still closing, and a report is filed. The reload brings 10 rows, and a plain finishRefresh probably lifts the no-more-data mark only when the layout was actually refreshing. I therefore call setNoMoreData(false) when page 1 comes back full, so load-more works again. The test for fewer than 10 rows and the existing finishing calls remain.

A reload without a view is remembered in reloadWanted. The handler sets it when refreshLayout or mAdapter is null, and onResponseOK sets it when a page 1 answer finds the view gone. initData then loads page 1 the next time the fragment is visible. It calls loadData directly instead of autoRefresh, so it does not depend on a listener being attached to that layout. On the very first visit initViews loads the list anyway, so the flag is only looked at in the other branch. Sending any request for page 1 clears it.

Two smaller outcomes follow. If the very first load fails, pageNo is 0 and load-more asks for page 1, where today it skips to page 2 and leaves a gap. And a load-more whose answer arrives after unbind no longer counts as shown, so its page is asked for again instead of being passed over. FreightdetailsActivity creates this fragment through getInstance with the order id, and that keeps working as it is.

Tests should hold answers back and release them in a chosen order. I would pin down that a failed refresh over three pages is followed by a request for page 4, that page 3 answering after a newer page 1 request changes neither rows nor indicators, and that load-more during a reload sends nothing and still has its indicator closed. An event sent during load-more should produce one request for page 1, and an event sent without a view should produce one on the next visibility change. A full first page after a short one should leave load-more usable.

@@ -2,9 +2,10 @@
  * Shows a paged list of exception reports for one order, ten rows per page. The order id goes from
  * getInstance into the arguments bundle and then into args. On becoming visible, initData builds
  * or reattaches the adapter and, the first time, starts the refresh layout. The layout's refresh
- * and load-more listeners call getExceptionList, and one shared callback fills the adapter and
- * closes the indicators. A String event on EventBus, received between onAttach and onDestroy,
- * reloads the list from page 1.
+ * and load-more listeners call getExceptionList. Only the newest request may change the rows, the
+ * page and the indicators; an older one that answers late is ignored. A String event on EventBus,
+ * received between onAttach and onDestroy, reloads the list from page 1: at once when the list has
+ * its view, otherwise the next time the fragment becomes visible.
  */
 package com.zensano.zensano.activityorfragment.business.hydxq;
 
@@ -48,11 +49,24 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * pageNo is the 1-based page last requested. isRefresh tells the shared callback whether to
-     * replace the rows (true) or append them (false).
-     */
-    private int pageNo = 1;
-    private boolean isRefresh = true;
+     * pageNo is the 1-based page whose rows were put into the list last, or 0 until page 1 has been
+     * shown. It moves only when a response is shown, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * latestRequest is the number of the newest request. Each callback remembers its own number and
+     * stands back once a newer request has been sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * reloading is true while the newest request is for page 1 and has not ended. Load-more waits
+     * for it, because the page to ask for next is only known afterwards.
+     */
+    private boolean reloading = false;
+    /**
+     * reloadWanted remembers a reload that had no view to show it. initData carries it out.
+     */
+    private boolean reloadWanted = false;
     private BaseRecyclerAdapter<AbnormallyReportBean.DataBean> mAdapter;
     @Override
     protected int getLayoutResource() {
@@ -79,7 +93,8 @@
 
     /**
      * This runs on every visibility change. The adapter is built once and kept with its rows, and
-     * the refresh listeners and the first auto-refresh are set up only once.
+     * the refresh listeners and the first auto-refresh are set up only once. A reload that had to
+     * wait for the view is sent from here.
      */
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
@@ -96,6 +111,9 @@
         if (!isFirst) {
             initViews();
             isFirst = true;
+        } else if (reloadWanted) {
+            // The first visit loads page 1 by itself; later visits catch up on a missed reload.
+            loadData(1);
         }
     }
 
@@ -114,24 +132,31 @@
    //这个回调方法在主线程中执行
     @Subscribe(threadMode = ThreadMode.MAIN )
     public void sbsuccess(String flah) {
-        pageNo = 1;
-        refreshLayout.autoRefresh();
+        // The event can arrive before the list is set up or after its view is gone. The reload then
+        // waits until the fragment is visible again.
+        if (refreshLayout == null || mAdapter == null) {
+            reloadWanted = true;
+            return;
+        }
+        // autoRefresh returns false when the layout is busy, for example with a running load-more.
+        // Page 1 is then requested directly, and the running request is superseded.
+        if (!refreshLayout.autoRefresh()) {
+            loadData(1);
+        }
     }
     private void initViews() {
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();//第一次进入触发自动刷新
             refreshLayout.setOnRefreshListener(refreshLayout -> {
-                isRefresh = true;
-                pageNo = 1;
-                loadData(pageNo);
+                loadData(1);
             });
-            // Load-more advances the page before sending the request. For example, from page 2 it
-            // asks for page 3; if that fails, the error handlers step back to 2 so the next
-            // load-more asks for page 3 again.
+            // Load-more asks for the page after the last one shown. For example, with pages 1 and 2
+            // in the list it asks for page 3, and for page 3 again if that request fails.
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                isRefresh = false;
-                pageNo++;
-                loadData(pageNo);
+                // A running reload is about to replace the rows, so no page is requested here. The
+                // end of the reload closes the load-more indicator as well.
+                if (reloading) return;
+                loadData(pageNo + 1);
             });
 
         }
@@ -162,6 +187,12 @@
         getExceptionList(args, "" + pos, "10");
     }
     public void getExceptionList(String orderId, String pageNo, String pageSize) {
+        // The callback below keeps its own page and number, so later requests cannot change what it
+        // does with its rows: page 1 replaces the list, any other page is appended.
+        final int page = Integer.parseInt(pageNo);
+        final int request = ++latestRequest;
+        reloading = page == 1;
+        if (reloading) reloadWanted = false;
 
         // The fixed "" and "2" arguments are sent along with the order id, the page and the Cookie
         // string saved through SPUtils.
@@ -169,24 +200,34 @@
             @Override
             public void onResponseOK(AbnormallyReportBean response, int id) {
                 super.onResponseOK(response, id);
+                // A newer request has been sent, so these rows no longer fit the list.
+                if (request != latestRequest) return;
                 List<AbnormallyReportBean.DataBean> data = response.getData();
                 // The response can arrive after unbind has set refreshLayout to null; in that case
-                // nothing is updated.
-                if (refreshLayout == null) return;
+                // nothing is shown, and a reload is repeated when the fragment is visible again.
+                if (refreshLayout == null) {
+                    if (page == 1) reloadWanted = true;
+                    return;
+                }
                 try {
                     List<AbnormallyReportBean.DataBean> data1 = data != null ? data : new ArrayList<>();
-                    if (isRefresh) {
+                    if (page == 1) {
                         mAdapter.refresh(data1);
+                        FreightdetailsTwoFragment.this.pageNo = page;
                         // Fewer than 10 rows means this was the last page. For example, a refresh
                         // that returns 7 rows shows them and ends with no more data, so load-more
                         // stops.
                         if (data1.size() < 10) {
                             refreshLayout.finishRefreshWithNoMoreData();
                         } else {
+                            // A reload sent without the refresh indicator has to lift an earlier
+                            // no-more-data state itself.
+                            refreshLayout.setNoMoreData(false);
                             refreshLayout.finishRefresh();
                         }
                     } else {
                         mAdapter.loadMore(data1);
+                        FreightdetailsTwoFragment.this.pageNo = page;
                         if (data1.size() < 10) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -200,9 +241,11 @@
 
             @Override
             public void onAfter(int id) {
-                // Both indicators are closed here, so the one that started the request ends
-                // whichever path the response took.
+                // Both indicators are closed here, whichever path the response took and whichever
+                // of them is showing. An older request leaves them to the newest one.
                 super.onAfter(id);
+                if (request != latestRequest) return;
+                reloading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -213,27 +256,8 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("onError", e.toString());
-                // Only a failed load-more undoes its page increment, because a refresh has already
-                // reset to page 1.
-                if (!isRefresh && FreightdetailsTwoFragment.this.pageNo > 1) {
-                    FreightdetailsTwoFragment.this.pageNo--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onResponseOtherCase(AbnormallyReportBean response, int id) {
-                super.onResponseOtherCase(response, id);
-                if (!isRefresh && FreightdetailsTwoFragment.this.pageNo > 1) {
-                    FreightdetailsTwoFragment.this.pageNo--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // pageNo still names the last page shown and onAfter closes the indicators, so
+                // there is nothing to undo here.
             }
         });
     }
